The row binding in the document list adapter is hard to follow. One method inflates the row and reads the Uri twice. It also keeps an if/else on "rar" and "zip" whose branches do nothing, turns the Uri into a path, and fills size and date through two SDK-version branches. The holder's root view is also assigned in two places. Please restructure the row binding so each step reads on its own and the dead or repeated code goes away. Every row must still show the same name, icon, size and date, and its listeners must get the same path.

Today `getView` does everything for a row in one long method. It inflates the binding for a new row, or pulls the holder from a recycled view's tag. It hands the Uri to the binding and then fetches the same Uri from `uris` again. It builds a `File` from the Uri text, sets the label and runs an if/else on the name containing "rar" or "zip". It sets the zip icon, strips "file:" and decodes the path. Then it fills size and date through an `SDK_INT >= O` branch and attaches two listeners. The rar/zip branches have empty bodies, and the comment right after them already says every row gets the zip icon whatever its name contains. That conditional is dead code that suggests logic which isn't there.

The inflate branch has a smaller duplication. `DocumentViewHolder`'s constructor already assigns `rootView = bind.getRoot()`, and right after the holder is built `getView` sets `holder.rootView = binding.getRoot()` again. Both read the same binding, so the second one has no effect and only makes you wonder whether they could differ. I want the constructor to own that field. `setTag` still runs on the constructor-assigned root, and `getView` still returns `holder.rootView`. Nothing changes for recycled rows. While I'm in the constructor I'll fix that line's stray indentation and give it the `this.` prefix the neighbouring assignments use.

The double `this.uris.get(position)` is cheap, but it reads as if the binding and the rest of the row might use different Uris. Fetching it once into `uri` and passing that to `setFileUri` makes it plain that one value drives the whole row.

The biggest part is the path and the size/date work. The text-to-path step is a self-contained rule: take `file.getPath()`, drop every "file:", then `Uri.decode` the rest. It has its own explanatory comment. I'll move it into a small static helper that takes the `File` and returns the decoded path, and move the comment with it as the helper's doc. Keeping the `File` as input, not the raw Uri, matters. The current code derives the path from `file.getPath()`, not from `uri.toString()`, so the helper must use the same source to give identical results.

Size and date filling goes into a second static helper. It takes the holder and the decoded path and keeps the version branch inside. I considered splitting it further, say a separate method returning the ISO date prefix from a `Path`. But that method would call `Files` and `Path` outside any `SDK_INT` check, and lint would flag it unless I also annotate it with a target API. Keeping the java.nio calls inside the `>= O` branch avoids that. So the helper body is the current branch moved intact: `Paths.get`, `Files.getLastModifiedTime` with `substring(0, 10)`, the `IOException` handler that prints the trace and leaves `date` null, then `FileUtils.pathSize`. The pre-26 side keeps building a `File` and calling `FileUtils.fileSize` and `FileUtils.fileDate`.

The order of the text updates stays as it is. On API 26 and up the date is set before the size. Below that the size comes first. If `FileUtils.pathSize` ever threw an unchecked exception, the date would already be set just as today. The ISO-8601 comment moves with the try block, so it stays next to the code it describes.

Both helpers can be static. They touch only their parameters and the static `FileUtils` methods, which are already called that way in this class. Neither needs the adapter's `context` or `uris`, so making them static shows they can't depend on adapter state. No new imports are needed. `Uri`, `Build`, `Path`, `Paths`, `Files`, `IOException` and `File` are all imported already.

With those two helpers, the tail of `getView` becomes two calls and the listener setup. I'm also renaming `path2` to `path`. The "2" only existed because an undecoded `path` sat next to it, and that intermediate now lives inside the helper. The listeners get exactly the value they got before. `FileMenuListener` takes `(this, holder, path, position)` and `FileOpenListener` takes `(this, path)`, both with the same constructor signatures. The comment about rebuilding listeners on every bind stays true and stays in place.

A worked example makes the equivalence concrete. Take a Uri whose text is `file:/sdcard/a%20b%2Bc.zip`. Today `file.getName()` is `a%20b%2Bc.zip`, so the label is `a b%2Bc.zip`. The "rar"/"zip" test matches "zip" and does nothing, and the icon is `R.drawable.zip`. Stripping "file:" gives `/sdcard/a%20b%2Bc.zip`, and `Uri.decode` turns that into `/sdcard/a b+c.zip`, which is what the listeners and size/date lookups receive. After the refactor the label comes from the same unchanged line, so it is still `a b%2Bc.zip`. The icon is still `zip`, and the path helper returns `/sdcard/a b+c.zip`. A name like `notes.rar` used to enter the empty "rar" branch and now skips it. Both ways it gets the zip icon and nothing else, matching the existing comment.

Edge cases stay as they were because the logic is unchanged. If `getLastModifiedTime` throws on API 26+, the date field still gets `setText(null)`, which the moved comment still describes. A missing file on older devices still goes straight to `FileUtils.fileDate` and `FileUtils.fileSize`, with whatever they do for absent files. `getCount` and `getItem` keep their null handling for `uris`. `getView` still assumes a non-null list, since the adapter only asks for views when `getCount` is positive.

Nothing outside this class has to change. `FileMenuListener` still reads `holder.menuButton` and writes `adapter.popupMenu`, and `FileOpenListener` still reads `adapter.context`. The holder keeps all its public fields. `ArchivesActivity` builds the adapter with the same constructor and calls `getCount`. The new helpers are private, so they add nothing to the public surface.

To pin this down, the path helper is the natural unit to test directly. It should map `file:/sdcard/a%20b.zip` to `/sdcard/a b.zip` and leave a path without a scheme or escapes untouched. A binding test on a device at or above API 26 should confirm that a row for an existing file shows a ten-character date and a size from `pathSize`. A row for a nonexistent path should get an empty date rather than a crash. Both listeners should get the decoded path for the row's current position after recycling.

@@ -88,35 +88,45 @@
         if (convertView == null) {
             DocumentItemBinding binding = (DocumentItemBinding) DataBindingUtil.inflate(this.inflater, R.layout.document_list_item, parent, false);
             holder = new DocumentViewHolder(binding);
-            holder.rootView = binding.getRoot();
             holder.rootView.setTag(holder);
         } else {
             holder = (DocumentViewHolder) convertView.getTag();
         }
-        holder.binding.setFileUri(this.uris.get(position));
         Uri uri = this.uris.get(position);
+        holder.binding.setFileUri(uri);
 
         File file = new File(uri.toString());
         // Only %20 becomes a space in the label. For example, "a%20b%2Bc.zip" shows as "a
         // b%2Bc.zip".
         holder.nameText.setText(file.getName().replace("%20", " "));
-
-        if (file.getName().contains("rar")) {
-
-        } else if (file.getName().contains("zip")) {
-
-        }
         // Every row gets the zip icon, whatever its name contains.
         holder.iconView.setImageResource(R.drawable.zip);
 
-        // Turns the Uri text into a plain path, e.g. "file:/sdcard/a%20b.zip" becomes "/sdcard/a
-        // b.zip". Every escape is decoded.
-        String path = file.getPath().replace("file:", "");
-        String path2 = Uri.decode(path);
-        // From API 26, size and date come from java.nio. Otherwise they come from the File-based
-        // helpers.
+        String path = decodedPath(file);
+        bindSizeAndDate(holder, path);
+
+        // Listeners are rebuilt on every bind, so a recycled row acts on its current path and
+        // position.
+        holder.menuButton.setOnClickListener(new FileMenuListener(this, holder, path, position));
+        holder.openButton.setOnClickListener(new FileOpenListener(this, path));
+        return holder.rootView;
+    }
+
+    /**
+     * Turns the Uri text held in file into a plain path, e.g. "file:/sdcard/a%20b.zip" becomes
+     * "/sdcard/a b.zip". Every escape is decoded.
+     */
+    private static String decodedPath(File file) {
+        return Uri.decode(file.getPath().replace("file:", ""));
+    }
+
+    /**
+     * Fills the row's size and date for a decoded path. From API 26 they come from java.nio.
+     * Otherwise they come from the File-based helpers.
+     */
+    private static void bindSizeAndDate(DocumentViewHolder holder, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Path p = Paths.get(path2);
+            Path p = Paths.get(path);
             String date = null;
             try {
                 // FileTime's text is ISO-8601, so its first ten characters are the year-month-day
@@ -129,18 +139,10 @@
             holder.dateText.setText(date);
             holder.sizeText.setText(FileUtils.pathSize(p));
         } else {
-
-            File f = new File(path2);
-            String size = FileUtils.fileSize(f);
-            holder.sizeText.setText(size);
+            File f = new File(path);
+            holder.sizeText.setText(FileUtils.fileSize(f));
             holder.dateText.setText(FileUtils.fileDate(f));
         }
-
-        // Listeners are rebuilt on every bind, so a recycled row acts on its current path and
-        // position.
-        holder.menuButton.setOnClickListener(new FileMenuListener(this, holder, path2, position));
-        holder.openButton.setOnClickListener(new FileOpenListener(this, path2));
-        return holder.rootView;
     }
 
     /**
@@ -158,7 +160,7 @@
         public View rootView;
 
         public DocumentViewHolder(DocumentItemBinding bind) {
-              rootView = bind.getRoot();
+            this.rootView = bind.getRoot();
             this.binding = bind;
 
             this.iconView = bind.documentIcon;
